The selector tests claim more than they check. The wallpaper test says it works "even where the placeholder shows", but it never confirms that the placeholder is on screen or that the button is offered there. The selection test hides the wallpaper button but never confirms it comes back. "Back returns nothing" only checks the result code. Play-level is checked for one slot only, and the gallery count skips the case where the next-level slot is also the last picture. Each test should check what its name promises, so that a broken selector cannot pass.

The test class launches the selector with the extras Puzzle sends and with the picture count fixed at 3. Four tests then look at the gallery size, the picture and button for a selected slot, setting a wallpaper, and the result the buttons return. Each test name makes a claim about the selector. In several places the assertions cover only part of that claim, so the selector could misbehave and the test would still pass.

The clearest case is setAsWallpaperSetsTheLevelPictureEvenWhereThePlaceholderShows. It starts with three levels unlocked and level 2 current, selects slot 1, clicks the wallpaper button and reads the stored bitmap. Nothing checks that slot 1 really shows the "currentlevel" placeholder, which is the whole point of "even where the placeholder shows". Nothing checks that the wallpaper button is visible there either. performClick on a View calls its listener whatever its visibility, so the test would pass even if the selector wrongly hid the button for the current level. I'll assert, after selecting slot 1, that the image was created from drawable("currentlevel") and that R.id.wallpaper is View.VISIBLE. Then I'll click.

In the same test, the bitmap from the WallpaperManager shadow goes straight into getPixel. If no wallpaper was stored, the failure would be a NullPointerException and not a clear assertion. An assertNotNull on the bitmap before the pixel comparison makes the failure say what is wrong. The pixel value 0xff1e78c8 at (60, 60) stays exactly as it is. I have no other pixel values I could trust, so this stays the single colour check.

selectingASlotShowsItsPictureAndTheNextLevelSlotCannotBeAWallpaper goes from slot 0 (VISIBLE button, image_1) to slot 1 (INVISIBLE button, currentlevel). It never goes back. A selector that hides the button once and never sets it visible again would pass. So would one that leaves the placeholder drawable in place. Selecting slot 0 again and asserting "Level 1", image_1 and View.VISIBLE closes that gap with the helpers the test already uses. The select helper already idles the main looper, so the selection callback has run before the assertions.

The gallery count test checks one unlocked with current 2 (count 2) and three unlocked with current 3 (count 3). The rule in its name is "unlocked pictures plus a next-level slot until all are unlocked". The first case covers the extra slot. The second covers having no extra slot. The edge between them is two unlocked, where the extra slot is the last picture. Unlocked plus one gives 2 + 1 = 3, which equals the picture count. An off-by-one such as leaving out the slot when unlocked + 1 equals the picture count would give 2. start(2, 3) expecting 3 pins that down. I'll reword the comment to mention that case and that the count never goes past the number of pictures.

playLevelReturnsTheChosenLevelAndBackReturnsNothing checks only slot 1, which returns 2. A selector that always returned the current level would pass, because current is also 2. Adding slot 0 with the same start(1, 2) separates those. The selection test already shows slot 0 is titled "Level 1", so play-level there should put 1 in "photo" with SUCCESS_RETURN_CODE and finish. Under the current lines a selector that returned currentlevel for every slot would give 2 for slot 1 and pass. With the new slot 0 case it would give 2 where 1 is expected and fail.

"Back returns nothing" is checked today only through the result code being Activity.RESULT_CANCELED. That is also the default when an activity never sets a result. A back button that set RESULT_CANCELED but still attached an intent holding the selected level would not be caught. Asserting that the shadow's result intent is null matches the test's name.

There is one more path the back check misses. Today back is pressed on a freshly started selector with no selection. If the selector builds its result data when a slot is selected, and not when play-level is pressed, back after a selection is where data would leak. I'll add a third run in the same test: start(1, 2), select slot 1, press back. It should give RESULT_CANCELED, a null result intent and a finishing activity. I'll keep it inside the existing test and not add a new method, because it checks the same claim the name already makes.

I thought about factoring the repeated "created from res id of image1" and "visibility of wallpaper" expressions into helpers. The existing tests write them inline, and rewriting the current lines to use new helpers would change lines that are not part of this fix. So the new assertions follow the same inline style, and the comments above each test are updated to describe the extra cases.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else comes from calls the file already makes: start, select, drawable, the R ids, the Robolectric shadows, SUCCESS_RETURN_CODE and Activity.RESULT_CANCELED. None of the existing assertions is loosened or removed. Each test only gains checks.

The risk is in the new expectations, since each one rests on the claim in the test's name. That slot 1 shows the placeholder with start(3, 2) follows from the wallpaper test's own name and comment, which call slot 1 the current level. That back returns no data follows from "BackReturnsNothing". The slot 0 level follows from the selection test's "Level 1" title. If any of these fails, it shows the selector disagreeing with what the tests already say it does, and that is exactly what this work should catch.

@@ -6,6 +6,8 @@
 package calnelin.android.southparkpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,11 @@
 	@Test
 	public void galleryHoldsUnlockedPicturesPlusANextLevelSlotUntilAllAreUnlocked()
 	{
-		// One unlocked plus one slot for the next level gives 2. With all 3 unlocked there is no
-		// extra slot, so the count stays 3.
+		// One unlocked plus one slot for the next level gives 2, and two unlocked plus the slot for
+		// the last level gives 3. With all 3 unlocked there is no extra slot, so the count stays 3
+		// and never goes past the number of pictures.
 		assertEquals(2, ((Gallery) start(1, 2).findViewById(R.id.gallery)).getCount());
+		assertEquals(3, ((Gallery) start(2, 3).findViewById(R.id.gallery)).getCount());
 		assertEquals(3, ((Gallery) start(3, 3).findViewById(R.id.gallery)).getCount());
 	}
 
@@ -65,7 +69,9 @@
 	public void selectingASlotShowsItsPictureAndTheNextLevelSlotCannotBeAWallpaper()
 	{
 		// Slot 0 is unlocked level 1 and can be set as wallpaper. Slot 1 is the next level, shown
-		// with the "currentlevel" drawable, and its wallpaper button is hidden.
+		// with the "currentlevel" drawable, and its wallpaper button is hidden. Going back to slot 0
+		// must bring back its picture, its title and the button, so a hidden button cannot stay
+		// hidden.
 		WallpaperSelector selector = start(1, 2);
 		select(selector, 0);
 		assertEquals("Level 1", ((TextView) selector.findViewById(R.id.title)).getText().toString());
@@ -75,17 +81,25 @@
 		assertEquals("Level 2", ((TextView) selector.findViewById(R.id.title)).getText().toString());
 		assertEquals(drawable("currentlevel"), shadowOf(((ImageView) selector.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, selector.findViewById(R.id.wallpaper).getVisibility());
+		select(selector, 0);
+		assertEquals("Level 1", ((TextView) selector.findViewById(R.id.title)).getText().toString());
+		assertEquals(drawable("image_1"), shadowOf(((ImageView) selector.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, selector.findViewById(R.id.wallpaper).getVisibility());
 	}
 
 	@Test
 	public void setAsWallpaperSetsTheLevelPictureEvenWhereThePlaceholderShows()
 	{
-		// Slot 1 is level 2, the current level. The stored wallpaper is checked by one pixel
-		// against a fixed value, and a toast confirms it.
+		// Slot 1 is level 2, the current level, so it shows the "currentlevel" placeholder, but it
+		// is unlocked and its wallpaper button is offered. The stored wallpaper must exist and is
+		// checked by one pixel against a fixed value, and a toast confirms it.
 		WallpaperSelector selector = start(3, 2);
 		select(selector, 1);
+		assertEquals(drawable("currentlevel"), shadowOf(((ImageView) selector.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, selector.findViewById(R.id.wallpaper).getVisibility());
 		selector.findViewById(R.id.wallpaper).performClick();
 		Bitmap set = shadowOf(WallpaperManager.getInstance(selector)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(set);
 		assertEquals(0xff1e78c8, set.getPixel(60, 60));
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
@@ -93,9 +107,17 @@
 	@Test
 	public void playLevelReturnsTheChosenLevelAndBackReturnsNothing()
 	{
-		// Slot 1 returns 2 in "photo" with the success code. Back returns RESULT_CANCELED, and
-		// both buttons finish the selector.
+		// Slot 0 returns 1 and slot 1 returns 2 in "photo" with the success code. Back returns
+		// RESULT_CANCELED with no result data, even after a slot was selected, and both buttons
+		// finish the selector.
 		WallpaperSelector selector = start(1, 2);
+		select(selector, 0);
+		selector.findViewById(R.id.playlevel).performClick();
+		assertEquals(WallpaperSelector.SUCCESS_RETURN_CODE, shadowOf(selector).getResultCode());
+		assertEquals(1, shadowOf(selector).getResultIntent().getExtras().getInt("photo"));
+		assertTrue(selector.isFinishing());
+
+		selector = start(1, 2);
 		select(selector, 1);
 		selector.findViewById(R.id.playlevel).performClick();
 		assertEquals(WallpaperSelector.SUCCESS_RETURN_CODE, shadowOf(selector).getResultCode());
@@ -105,6 +127,14 @@
 		selector = start(1, 2);
 		selector.findViewById(R.id.back).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		assertNull(shadowOf(selector).getResultIntent());
+		assertTrue(selector.isFinishing());
+
+		selector = start(1, 2);
+		select(selector, 1);
+		selector.findViewById(R.id.back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		assertNull(shadowOf(selector).getResultIntent());
 		assertTrue(selector.isFinishing());
 	}
 }
